Discovery callbacks and device-list reads do more work per device than they need to. Every service-added notification runs the transport and service-up lookups even when the service id matches none of the filter ids and will be ignored anyway. Each device-list read also hashes every device into a temporary set before building the list. Both paths run for every device event, so they should be cheaper while giving the same results.

onServiceAdded runs for every service reported by the registrar callback, across every device and explorer. Its first step is isNewMatchingDevice, which goes through matchesTransport. For each route of the device whose transport is allowed, until one is found up, that calls isServiceUp, which fetches ServiceRegistry.getInstance() and asks it for the transport. Only after that does the method check whether service.sid is one of the filter ids. With a filter in place, most reported services probably match none of the ids, so the registry work is wasted on events that end up as no-ops. I will find the matching filter id first and leave early when there is none. The map check and the transport check then run only for services the source actually tracks. The stored value is unchanged: the first equal filter id, or "" when there is no filter. The synchronized lock on the method also stays in place.

getDevices is the other per-event path. The adapter helper that listens to this source probably rereads the list on each added or removed notification, and scheduleFill reads it again after every fill. Today it resolves the UUIDs through resolveDevices into a HashSet<Device2>. That hashes each resolved device, and a structured Device2 with a routes map is probably costly to hash. It then copies the set into an ArrayList, scans that list a second time for the local device, removes it and inserts it at the front. I will resolve each UUID straight into the ArrayList, sized to the key set. The first device that isLocalDevice accepts goes in at index 0 and every other device is appended. The intermediate set, the copy and the remove all go away. I am leaving resolveDevices itself alone, because it is public and may be used elsewhere. getDevices just stops routing through it.

The guarantees stay the same. Unresolvable UUIDs are skipped. Only the first local device found moves to the front, and the rest keep their relative order, which was never a set order to begin with. The set used to deduplicate equal devices, but the keys are distinct UUIDs and Device2 equality probably includes the UUID, so no duplicates can appear. isLocalDevice is still called only until the first local device turns up. The key set of the ConcurrentHashMap is still iterated weakly consistently and without the lock, as before.

In onServiceAdded, the result for any input is the same; only the order of the checks changes. A test should pin down that a non-matching sid adds nothing and notifies nobody. It should also check that a matching sid on an allowed, up transport stores that id, and that with no filter the stored value is "".

Example: serviceIds is ["a", "b"] and a service "c" arrives for an unknown device with an inet route. Today matchesTransport runs and queries the registry for inet, then the loop finds no match and nothing happens. Now two string comparisons return before any registry call, with the same outcome. For getDevices, take three UUIDs where one no longer resolves and the second resolves to the local device. Today two devices are hashed into a set, copied, scanned, and the local one is removed and reinserted. Now the list is built directly as [local, other].

@@ -82,29 +82,32 @@
         Log2.debug(TAG, "serviceAdded - " + service.toString() + " ; " + WhisperLinkUtil.describeDevice(gDevice)
                 + ", explorer=" + explorerName);
 
+        // With no filter the map value is the empty string, which getServiceId turns back into
+        // null.
+        String matchedId = "";
+        if (serviceIds != null && !serviceIds.isEmpty()) { // we have a filter on the serviceIds
+            // The first filter id equal to the service's id is stored; a service that matches no
+            // filter id is ignored before any transport lookup is made.
+            matchedId = null;
+            for (String filterServiceId : serviceIds) {
+                if (filterServiceId.equals(service.sid)) { // match found
+                    matchedId = filterServiceId;
+                    break;
+                }
+            }
+            if (matchedId == null) { // service not in the filter
+                return; // no-op
+            }
+        }
+
         // The map holds at most one entry per UUID, so a device that reports several services is
         // added and announced only once.
         if (!isNewMatchingDevice(serviceIdByDevice, gDevice)) { // already known or not on an allowed transport
             return; // no-op
         }
 
-        if (serviceIds == null || serviceIds.isEmpty()) { // we don't have any filter on the serviceIds
-            // With no filter the map value is the empty string, which getServiceId turns back into
-            // null.
-            serviceIdByDevice.put(gDevice.getUuid(), ""); // put it anyway
-            notifyAdded(gDevice);
-            return;
-        }
-
-        for (String filterServiceId : serviceIds) {
-            // The first filter id equal to the service's id is stored; a service that matches no
-            // filter id is ignored.
-            if (filterServiceId.equals(service.sid)) { // match found
-                serviceIdByDevice.put(gDevice.getUuid(), filterServiceId);
-                notifyAdded(gDevice);
-                break;
-            }
-        }
+        serviceIdByDevice.put(gDevice.getUuid(), matchedId);
+        notifyAdded(gDevice);
     }
 
     @Deprecated
@@ -195,25 +198,24 @@
 
     @Override
     public List<Device2> getDevices() {
-        List<Device2> results = new ArrayList<Device2>();
+        Set<String> uuids = serviceIdByDevice.keySet();
+        List<Device2> results = new ArrayList<Device2>(uuids.size());
         // UUIDs that can no longer be resolved to a device are left out of the result, and the
         // result has no set order apart from the local device.
-        results.addAll(resolveDevices(serviceIdByDevice.keySet()));
-
-        // Find the first local device and move it to the front of the list.
-        int locIdx = -1;
-        // Only the first local device found is moved to index 0; the rest keep their relative
-        // order.
-        for (int i = 0;i < results.size();i++) {
-            Device2 gd = results.get(i);
-            if (WhisperLinkUtil.isLocalDevice(gd)) {
-                locIdx = i;
-                break;
-            }
-        }
-        if (locIdx >= 0) {
-            Device2 ld = results.remove(locIdx);
-            results.add(0, ld);
+        // Devices are resolved straight into the list; only the first local device found is put
+        // at index 0, the rest keep their relative order.
+        boolean localFound = false;
+        for (String uuid : uuids) {
+            Device2 gd = WhisperLinkUtil.findDeviceByUuid(uuid);
+            if (gd == null) {
+                continue;
+            }
+            if (!localFound && WhisperLinkUtil.isLocalDevice(gd)) {
+                localFound = true;
+                results.add(0, gd);
+            } else {
+                results.add(gd);
+            }
         }
         return results;
     }
